The overrides file read by createFromProperties() can choose a wizard scenario, but not its details. The wizard always has all three slides, checking always lasts 3000 ms, and the policies that wait for initialize() can't be selected. Testing any of those on a device means rebuilding the app. Let the file set the checking time in ms with privacyWizardDelay, and the slides with privacyWizardSlides (a comma separated list of ads, tracking, consumer_sentiment). Also accept lazy_check_then_yes and lazy_check_then_no for privacyWizard. Existing files must behave as today, and unusable values must fall back to today's delay and slides.

createFromProperties() is the way to steer this fake without touching code: put a properties file on external storage and the app picks a scenario from it. The trouble is that the file is asked only one question. The single value read from props is privacyWizard, and everything else about the scenario is fixed in Java. The test config is built with includeAdsSlide(true), includeTrackingSlide(true) and includeConsumerSentimentSlide(true), and both check_then_yes and check_then_no pass a literal 3000.

That leaves real gaps for a test double. A wizard with only one slide, or with two, is the kind of layout someone wants to look at on a device, and today it can't be produced from the file. The same goes for a very short check, where the answer arrives almost as soon as the screen is up, and a long one, where a waiting state has to hold. The delay is already a parameter of the factories being called, so the limitation is only in how this method calls them.

The third gap is the lazy pair. lazyCheckingThenNoWizard sits right below this method, and its comment says that nothing is scheduled until initialize() is called. That is a different start-up order from check_then_no, whose delay begins when the policy is created. An app that forgets to call initialize() looks fine with every value the file accepts for a delayed move, because none of them depends on that call. Making the lazy variants selectable lets that mistake show itself.

I want two more keys beside the existing one, not a richer syntax inside the privacyWizard value. Something like check_then_yes:500:ads would squeeze it all into one string, but it would need its own small parser and would blur the rule that an unrecognized privacyWizard value keeps the default policy. Separate keys keep each setting independent, and a file that has only privacyWizard goes on meaning exactly what it means now.

For the lazy scenarios I add values to privacyWizard and leave out a separate boolean key. A boolean would have to be combined with immediate_no, immediate_yes and always_checking, where waiting for initialize() has no obvious meaning. Two further values next to check_then_yes and check_then_no avoid those combinations, and each maps directly to a factory that already exists.

Compatibility comes first, so both new keys are optional. Take a file holding only privacyWizard=check_then_yes. Today it gives createCheckingThenWizard with all three slides and 3000. Afterwards props.getProperty returns null for the delay and for the slides, parseDelay(null) yields DEFAULT_CHECKING_DELAY, which is 3000, and parseSlides(null) builds the config with all three flags true. The resulting call has the same arguments. A missing privacyWizard key still means check_then_yes as well, because that default stays in the getProperty call.

Now take a file with privacyWizardDelay=500 and privacyWizardSlides=ads, tracking and no privacyWizard line. Today both lines are ignored, and the outcome is a wizard with three slides after 3000 ms. Under the new lines the delay parses to 500, and the list splits into two names. The second has a leading space that trim() removes, so the config has ads and tracking set to true and consumer sentiment set to false. The wizard is then required after 500 ms with two slides.

Bad input needs a firm rule, since this file is typed by hand. For the delay, anything that Integer.parseInt rejects falls back to 3000, and so does a negative number, which makes no sense as a checking time. Zero is allowed on purpose. It is still passed to the delayed factory, so the move is posted to the Handler and does not happen before the method returns, which keeps it distinct from the immediate values. Trimming matters here because Properties keeps trailing whitespace in a value, and "500 " would otherwise fail to parse.

For the slides I considered skipping names I don't recognize and keeping the rest. With tracking,adz that would quietly give a wizard with one slide, and the person testing could easily take the missing ads slide for an app bug. Rejecting the whole value and showing all three slides is easier to notice, and it matches how an unrecognized privacyWizard value already falls back to a known default. A blank name counts as unrecognized too, so an empty value or ads,,tracking gives the full set.

There is one trap in String.split. It drops trailing empty strings, so "ads," gives just ads, which is fine, but a value of "," gives an empty array. The loop would then never run, and the config would come out with no slides at all while the policy still says a wizard is required. I check for that after the loop and return the full set, so a required wizard built from this file always has at least one slide.

The default policy deserves care. It is created at the top of the method with its 3000 ms delay already scheduled, before the file is even looked up. It stays the result when the file is missing, can't be read, or names an unknown scenario. I leave that order alone, which means privacyWizardDelay has no effect when the privacyWizard value is unrecognized. Applying the delay there would mean scheduling after the read and would change what a mistyped file gives today. The comment above it speaks loosely of an unrecognized value, which becomes ambiguous with three keys, so it has to name privacyWizard and say why the delay isn't used.

The testConfig construction has to move from the start of the try block to after props.load, because it now depends on the loaded values. I keep the variable name, and the immediate wizard case probably reads the same variable, so it should pick up the chosen slides with no change of its own. The string keys and slide names become constants, and the number 3000 gets one home, since it now serves as the default policy's delay and as the fallback for parsing. The Javadoc currently says the policy is configured by the privacyWizard property alone, so it needs to describe all three keys and which scenarios each applies to.

I keep the parsing in small static methods that take the raw string, where null means the key is absent. That makes them testable without external storage, a Handler or a Looper, so I mark them with VisibleForTesting, as the file already does for members opened up to tests. Tests for the delay should pin null, "0", "500 ", "-1" and "soon", expecting 3000, 0, 500, 3000 and 3000. For the slides they should pin null, a single name, names with spaces, an unknown name, an empty string and a lone comma.

The lazy values need a test of behaviour, not of parsing. With lazy_check_then_yes selected, a listener should hear nothing however long it waits until initialize() is called, and should then be notified once the configured delay has passed. Whether the app calls initialize() on the policy it gets from this method still has to be checked. If it doesn't, these two values will stay in the checking state, and that is precisely the condition they are there to reveal.

@@ -22,6 +22,25 @@
  * delay, or after a delay started by initialize().
  */
 public class FakePrivacyWizardPolicy implements PrivacyWizardPolicy {
+
+    /**
+     * Keys that createFromProperties() reads from the overrides file.
+     */
+    private static final String PROP_WIZARD = "privacyWizard";
+    private static final String PROP_DELAY = "privacyWizardDelay";
+    private static final String PROP_SLIDES = "privacyWizardSlides";
+
+    /**
+     * Names accepted in the comma separated privacyWizardSlides value.
+     */
+    private static final String SLIDE_ADS = "ads";
+    private static final String SLIDE_TRACKING = "tracking";
+    private static final String SLIDE_CONSUMER_SENTIMENT = "consumer_sentiment";
+
+    /**
+     * Checking time in ms when the overrides file doesn't give a usable one.
+     */
+    private static final int DEFAULT_CHECKING_DELAY = 3000;
 
     /**
      * Replaced on each terminal move, so listeners registered while checking are notified once and
@@ -93,16 +112,27 @@
     }
 
     /**
-     * Creates a fake PrivacyWizardPolicy configured by the privacyWizard property of the
+     * Creates a fake PrivacyWizardPolicy configured by the properties of the
      * dranenor/app_config_overrides.prop file on external storage. Without the file the policy
      * checks for a while and then requires no wizard.
+     * <p>
+     * These properties are read, and all of them are optional:
+     * <ul>
+     * <li>privacyWizard: the scenario. One of immediate_no, immediate_yes, always_checking,
+     * check_then_yes, check_then_no, lazy_check_then_yes or lazy_check_then_no. The lazy scenarios
+     * start their delay when initialize() is called. Defaults to check_then_yes.</li>
+     * <li>privacyWizardDelay: how long the check_then and lazy_check_then scenarios stay in the
+     * checking state, in ms. Defaults to 3000.</li>
+     * <li>privacyWizardSlides: the slides of the scenarios that require a wizard, as a comma
+     * separated list of ads, tracking and consumer_sentiment. Defaults to all of them.</li>
+     * </ul>
      *
      * @return PrivacyWizardPolicy used in testing
      */
     public static PrivacyWizardPolicy createFromProperties() {
-        // Used when the file is missing, unreadable or holds an unrecognized value: check for 3000
-        // ms, then no wizard.
-        PrivacyWizardPolicy policy = createCheckingThenNoWizard(3000);
+        // Used when the file is missing, unreadable or holds an unrecognized privacyWizard value.
+        // It is scheduled before the file is read, so privacyWizardDelay doesn't apply to it.
+        PrivacyWizardPolicy policy = createCheckingThenNoWizard(DEFAULT_CHECKING_DELAY);
 
         File overridesFile = new File(Environment.getExternalStorageDirectory(), "dranenor/app_config_overrides.prop");
         if (!overridesFile.exists()) {
@@ -111,18 +141,15 @@
 
         FileInputStream fin = null;
         try {
-            PrivacyWizardConfig testConfig = PrivacyWizardConfig.builder()
-                    .includeAdsSlide(true)
-                    .includeTrackingSlide(true)
-                    .includeConsumerSentimentSlide(true)
-                    .build();
             Properties props = new Properties();
             fin = new FileInputStream(overridesFile);
             props.load(fin);
 
             // A missing key means check_then_yes. An unrecognized value keeps the default
             // check_then_no policy.
-            String configProp = props.getProperty("privacyWizard", "check_then_yes");
+            String configProp = props.getProperty(PROP_WIZARD, "check_then_yes");
+            int delay = parseDelay(props.getProperty(PROP_DELAY));
+            PrivacyWizardConfig testConfig = parseSlides(props.getProperty(PROP_SLIDES));
             if ("immediate_no".equals(configProp)) {
                 // The immediate cases reach the terminal state before returning, so addListener
                 // notifies right away.
@@ -135,9 +162,15 @@
                 // This policy never leaves the checking state.
                 policy = createChecking();
             } else if ("check_then_yes".equals(configProp)) {
-                policy = createCheckingThenWizard(testConfig, 3000);
+                policy = createCheckingThenWizard(testConfig, delay);
             } else if ("check_then_no".equals(configProp)) {
-                policy = createCheckingThenNoWizard(3000);
+                policy = createCheckingThenNoWizard(delay);
+            } else if ("lazy_check_then_yes".equals(configProp)) {
+                // The lazy cases keep checking until initialize() is called and the delay that it
+                // starts has passed.
+                policy = lazyCheckingThenWizard(testConfig, delay);
+            } else if ("lazy_check_then_no".equals(configProp)) {
+                policy = lazyCheckingThenNoWizard(delay);
             }
 
         } catch (IOException e) {
@@ -148,6 +181,71 @@
         }
 
         return policy;
+    }
+
+    /**
+     * @param value the privacyWizardDelay property, or null when the file doesn't set it
+     * @return the delay in ms. Anything but a whole number of at least 0 gives the default delay.
+     */
+    @VisibleForTesting
+    static int parseDelay(@Nullable String value) {
+        if (value == null) {
+            return DEFAULT_CHECKING_DELAY;
+        }
+        try {
+            // Properties keeps trailing whitespace, which parseInt would reject.
+            int delay = Integer.parseInt(value.trim());
+            return delay >= 0 ? delay : DEFAULT_CHECKING_DELAY;
+        } catch (NumberFormatException e) {
+            // Keep the default delay when the value can't be parsed
+            return DEFAULT_CHECKING_DELAY;
+        }
+    }
+
+    /**
+     * @param value the privacyWizardSlides property, or null when the file doesn't set it
+     * @return a config with the listed slides, or with all slides if the value isn't usable
+     */
+    @VisibleForTesting
+    static PrivacyWizardConfig parseSlides(@Nullable String value) {
+        if (value == null) {
+            return createTestConfig(true, true, true);
+        }
+
+        boolean ads = false;
+        boolean tracking = false;
+        boolean consumerSentiment = false;
+        for (String item : value.split(",")) {
+            String name = item.trim();
+            if (SLIDE_ADS.equals(name)) {
+                ads = true;
+            } else if (SLIDE_TRACKING.equals(name)) {
+                tracking = true;
+            } else if (SLIDE_CONSUMER_SENTIMENT.equals(name)) {
+                consumerSentiment = true;
+            } else {
+                // A blank or unrecognized name rejects the whole value. Skipping only that name
+                // would make a typo look like a slide missing from the app.
+                return createTestConfig(true, true, true);
+            }
+        }
+
+        if (!ads && !tracking && !consumerSentiment) {
+            // A value made only of commas splits into no names at all.
+            return createTestConfig(true, true, true);
+        }
+        return createTestConfig(ads, tracking, consumerSentiment);
+    }
+
+    private static PrivacyWizardConfig createTestConfig(
+            boolean ads,
+            boolean tracking,
+            boolean consumerSentiment) {
+        return PrivacyWizardConfig.builder()
+                .includeAdsSlide(ads)
+                .includeTrackingSlide(tracking)
+                .includeConsumerSentimentSlide(consumerSentiment)
+                .build();
     }
 
     /**
